Several client facade tests pass even when the behaviour they describe is broken. The modification test saves the date the client already has, so a save that ignores the date goes unnoticed. The test that refused mistakes change nothing only counts applicants and never looks at case participant roles. The removal test does not check which client is left, nor that the role was in normal status beforehand. The registration test does not show that the later add is what puts the person on the application. Each test should fail when its stated behaviour breaks, without losing any existing check.

These tests have a logic fault of their own: some of their final checks hold whether or not the facade does its work. A test that cannot fail is worse than a missing one, because its name says the behaviour is covered. The common cause is that the expected end state is the same as the starting state, or that only one side of the outcome is looked at.

The clearest case is the modification. The client is added with today, then modify.dateAdded is set to today as well, and the closing assertion expects today. Take a current date of 10 March. If modifyClientDetails raises the version number but drops the date, the stored date is still 10 March, the expected value is 10 March, and the test passes. The version check next to it only shows that something is written, not what is written.

I want the date to move. Saving 11 March over 10 March makes the same faulty facade return 10 March where 11 March is expected, so the assertion fails as it should. I also read the date before the modification and expect today there. Without that, a facade that stores the wrong date on the add and a broken modification could hide each other.

The direction of the move matters. The obvious alternative is yesterday, but this same class expects an add dated before today to be refused, and a modification is probably validated in a similar way. A later date avoids that rule. That the facade accepts a date one day ahead on a modification is an assumption I still have to check; nothing in these lines speaks against it. Adding with tomorrow and moving back to today would rest on the same assumption, only at the add, so it gains nothing.

The test about refused mistakes promises that nothing changes, yet it only checks that the number of applicants is 1. Adding a client also gives the person a case participant role, as the registration test expects. Suppose a refused add writes the role first and then throws: the count is still 1 and the test passes. Comparing the roles closes that gap: the primary applicant must have the same statuses as before the attempts, and the second person must have none.

For the primary applicant I compare with a snapshot taken before the first refused add, and do not write down a literal list. What roles a submission creates is not the subject here, and a hard-coded list would tie the test to it. The count itself becomes a comparison with a list holding just the primary applicant's concern role ID. That still demands exactly one applicant and also says who it is.

There is a second weakness in the same test. The add dated yesterday is expected to throw InformationalException, but that class says little about the reason. If the second person could not be added at all, the assertion would hold just as well. Adding the same person with today right afterwards, and expecting both IDs in order, leaves the date as the only difference between the refused and the accepted call. The test already performs a registration after a refusal, so a refusal probably leaves nothing behind that blocks the next call.

In the registration test the comment says that registration only yields the concern role ID and that the person is added separately. Nothing checks it. If registration silently put the person on the case, the later anyMatch for a normal role could be satisfied by that and not by the add. I therefore look between the two calls and expect the person among neither the applicants nor the case roles. After the add I expect precisely one role, in normal status; anyMatch would also accept two roles, or a normal one beside a cancelled one.

The removal test has the mirror image of this. It expects the list of the removed client's statuses to hold a single cancelled entry, which would also be true if the add had created the role cancelled in the first place. Expecting a single normal entry just before the removal makes the change of status the thing being tested. The listing check has size 1 only, so a listing that showed the removed client in place of the primary applicant would pass. Asking that the remaining entry is the primary client settles that, and checking that this client has no cancelled role catches a removal that cancels everybody on the case.

Three tests now ask with what status someone is on the application's case, and two of them also ask who is on the application. I put each into a small private method and do not repeat the stream from the removal test. Both take the application ID and read the application each time, so a before and after comparison does not depend on whether an Application object keeps what it has already loaded. The role question builds on caseMembers, which covers default and cancelled status, so an empty result means no role in either of them.

The applicant question uses a plain loop and not a stream. Its accessors belong to the application's own types, and I would have to check whether any of them declares a checked exception before putting them in a lambda; a loop in a method that throws Exception works either way. The ID is cast to Long, as the removal test already does for the applicant ID, and this needs ArrayList as an extra import. The mistakes test no longer needs its own Application variable, since both questions start from the ID.

No existing expectation is given up. The applicant count, the normal role, the cancelled role and the list size are all either kept or implied by a stricter comparison. The facade is untouched, so if one of the new checks fails, that is a finding about the facade or about my assumption on the later date, and I would look there before relaxing the test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import norvora.application.entity.struct.IntakeApplicantKey;
 import norvora.application.facade.fact.ApplicationClientFactory;
@@ -77,14 +78,18 @@
     key.intakeApplicantID = added.intakeApplicantID;
     final ModifyClientDetails modify = new ModifyClientDetails();
     modify.intakeApplicantID = key.intakeApplicantID;
-    modify.dateAdded = today;
+    // The client still has the date it was added with, so a later date read back afterwards can
+    // only come from the modification.
+    assertEquals(today, facade.readClientDetails(key).dateAdded);
+    final Date tomorrow = today.addDays(1);
+    modify.dateAdded = tomorrow;
     // The modification must carry the current version number, and the stored version is one higher
     // afterwards.
     modify.versionNo = facade.readClientDetailsForModify(key).versionNo;
     facade.modifyClientDetails(modify);
     assertEquals(modify.versionNo + 1,
       facade.readClientDetailsForModify(key).versionNo);
-    assertEquals(today, facade.readClientDetails(key).dateAdded);
+    assertEquals(tomorrow, facade.readClientDetails(key).dateAdded);
   }
 
   @Test
@@ -134,6 +139,9 @@
     // client separately.
     final long carl =
       facade.registerAParticipantAndAddAsClient(details).concernRoleID;
+    // Registration alone puts the person neither on the application nor on its case.
+    assertFalse(applicantConcernRoles(applicationID).contains(carl));
+    assertTrue(roleStatuses(applicationID, carl).isEmpty());
     addClient(applicationID, carl, today);
 
     final Application application = readApplication(applicationID);
@@ -142,10 +150,9 @@
     assertEquals(carl, applicant.getConcernRole().getID());
     assertTrue(applicant.isActive());
     // Adding the client is expected to give Carl a case participant role in normal status on the
-    // application's case.
-    assertTrue(caseMembers(application).stream().anyMatch(role ->
-      role.participantRoleID == carl
-        && RECORDSTATUS.NORMAL.equals(role.recordStatus)));
+    // application's case, and no other role there.
+    assertEquals(List.of(RECORDSTATUS.NORMAL),
+      roleStatuses(applicationID, carl));
   }
 
   @Test
@@ -160,25 +167,32 @@
     key.intakeApplicantID =
       (Long) intakeApplicants(application).get(1).getID();
 
+    // The role is in normal status until the removal, so the cancellation below is its doing.
+    assertEquals(List.of(RECORDSTATUS.NORMAL),
+      roleStatuses(applicationID, carl));
     facade.removeClientFromApplication(key);
 
     // The removed applicant can still be read and is now inactive, so removal does not delete the
     // record.
     assertFalse(intakeApplicants(application).get(1).isActive());
     // The client list shows only active clients, leaving the primary applicant.
-    assertEquals(1, facade.listClients(applicationEntityKey(applicationID)).dtls
-      .size());
+    final List<ApplicationClientDetails> remaining =
+      facade.listClients(applicationEntityKey(applicationID)).dtls;
+    assertEquals(1, remaining.size());
+    assertTrue(remaining.get(0).isPrimaryClient);
     // Carl's only case participant role is expected to be cancelled.
-    assertEquals(List.of(RECORDSTATUS.CANCELLED), caseMembers(application)
-      .stream().filter(role -> role.participantRoleID == carl)
-      .map(role -> role.recordStatus).toList());
+    assertEquals(List.of(RECORDSTATUS.CANCELLED),
+      roleStatuses(applicationID, carl));
+    // The primary applicant loses no role through the removal of another client.
+    assertFalse(roleStatuses(applicationID, remaining.get(0).concernRoleID)
+      .contains(RECORDSTATUS.CANCELLED));
   }
 
   @Test
   void mistakesAreRefusedAndChangeNothing() throws Exception {
     final long anna = quickRegisterPerson("Anna", "Lee");
     final long applicationID = submittedApplication(anna, "PRG1");
-    final Application application = readApplication(applicationID);
+    final List<String> primaryRoles = roleStatuses(applicationID, anna);
 
     // Adding the primary applicant again is refused.
     assertThrows(InformationalException.class,
@@ -187,8 +201,13 @@
     // A date added before today is refused.
     assertThrows(InformationalException.class,
       () -> addClient(applicationID, carl, today.addDays(-1)));
-    // Neither refused add left an applicant behind.
-    assertEquals(1, intakeApplicants(application).size());
+    // Neither refused add left an applicant or a case participant role behind.
+    assertEquals(List.of(anna), applicantConcernRoles(applicationID));
+    assertEquals(primaryRoles, roleStatuses(applicationID, anna));
+    assertTrue(roleStatuses(applicationID, carl).isEmpty());
+    // The same person is accepted with today, so only the earlier date was at fault.
+    addClient(applicationID, carl, today);
+    assertEquals(List.of(anna, carl), applicantConcernRoles(applicationID));
 
     final ValidateSearchPersonAndProspectPersonKey noneSelected =
       new ValidateSearchPersonAndProspectPersonKey();
@@ -235,6 +254,30 @@
     // Keys start with the SEARCH action, and a test switches to NEXT where it needs to.
     key.searchActionControlID = SEARCHACTIONCONTROLID.SEARCH;
     return key;
+  }
+
+  /**
+   * The concern role IDs of the applicants on an application, in the order in which they are read.
+   */
+  private List<Long> applicantConcernRoles(final long applicationID)
+    throws Exception {
+    final List<Long> concernRoleIDs = new ArrayList<>();
+    for (final IntakeApplicant applicant : intakeApplicants(
+      readApplication(applicationID))) {
+      concernRoleIDs.add((Long) applicant.getConcernRole().getID());
+    }
+    return concernRoleIDs;
+  }
+
+  /**
+   * The record statuses of the roles one participant has on the application's case, empty when the
+   * participant has none.
+   */
+  private List<String> roleStatuses(final long applicationID,
+    final long concernRoleID) throws Exception {
+    return caseMembers(readApplication(applicationID)).stream()
+      .filter(role -> role.participantRoleID == concernRoleID)
+      .map(role -> role.recordStatus).toList();
   }
 
   /**
